The intake tests check derived values almost entirely on events held in memory. Only one test writes rows, and after reloading it looks at a handful of columns. Nothing shows that the replaced account, transaction, date and part-number values, or the RDA_-prefixed ids, are what the database actually holds. The refusal of a second row under the same keys is described in a comment but never asserted. A load of keys that were never stored is not checked to fail, and the flag spellings are tried on only one event type each.

The tests should pin all of this down, with each storing test independent of test order.

Today the class has one test that touches the database, `eachEventTypeIsBuiltAndStored`. It adds one event of each type and commits. It then builds blank events, gives them only the keys and loads them. From the reloaded FT row it reads the score, the matched records and the customer id. From the risk-change row it reads the risk level, and from the rejected application the customer source id. All the other derived values are checked only on events that were never reloaded. That covers the source-unique ids beating `ACCOUNTID` and `TRANID`, `RUN_TIMESTAMP` beating `TRANDATE`, and the part number coming out as 1. Those checks show what intake puts in the getters. They do not show that the same values reach the table and come back.

The ids have the same gap. The first test's comments say the flagged FT event is stored as I1 and the risk change as RDA_I1, but the reloaded rows are never asked for their event id. If the prefix were applied in memory and then lost or doubled on the way to the row, nothing would notice.

The `@BeforeAll` comment explains why the tables are recreated: rows left from an earlier run would make `add` return 0 instead of 1. That states a behaviour of the table class, that a second row under committed keys is refused with a count of 0. No test asserts it. The assertion `assertTrue(ftRow.t.load(con))` also means something only if `load` returns false when no row exists. That side is not tested either.

The last gap is in `rdaPrefixMarksEventsThatAreNotPostTransaction`. Its comment says both Y and true count as set, for FT events and rejected applications alike. The FT event is only tried with Y and the rejected application only with true. A rejected application without the flag is never shown to gain the prefix. Likewise, `rejectedApplicationDerivedValues` covers only the replacing case. Its comment says the same rules apply with lower-case keys, but the case where `accountid`, `tranid` and `trandate` are kept is tested only for the FT event.

I stay inside the tests' existing vocabulary. I build events with `event`, `ft` and `ra`, store with `t.add`, reload with `t.toKeys`, `t.getKeys` and `t.load`, and read through the getters the file already calls. Nothing new is imported or defined. Every claim I assert is one the file already makes, either in memory or in a comment. A new storage test must not depend on rows written by another test, because JUnit gives no order guarantee here and the tables are recreated only once. So each storing test gets ids of its own. The FT event is D5, stored as RDA_D5 since it carries no flag. The rejected application is D6 with the flag. The duplicate check uses a risk change S1, stored as RDA_S1. The `@BeforeAll` comment lists the fixed ids and the class header now speaks of storage tests in the plural, so neither goes stale.

I also considered folding the new checks into the first test. That would make one long test hold three concerns: storing each type, round-tripping derived values, and refusing duplicates. A failure there would say little about which one broke. Separate tests with their own ids keep each concern readable, and the first test gains only the two id checks that its comments already promise.

For the round trip I reuse the FT message shape of `ftDerivedValues` under id D5, without `MATCHEDRECORDS`. In memory that message already gives `A1`, `T1`, the 2024-02-02 08:00:00 timestamp, part number "1", `C_F_X1` and score 0.0 because the region is OVERSEAS. Today none of that is checked after storage. In the new test a blank `FT_AccountTxnEvent` loaded with the stored keys must report the same values, plus event id RDA_D5. The rejected application D6 carries the lower-case message of `rejectedApplicationDerivedValues` plus `is_post_transaction` Y and a customer source id. Its reloaded row must report D6, X3, A1, T9, the same timestamp and "1".

I leave the matched records out of the reloaded checks. In memory an unscreened event reports an empty string. A column holding an empty string may come back differently depending on the database, and that would test the database rather than intake. The score is a number and has no such ambiguity, so 0.0 is asserted after the reload.

The duplicate test builds two risk-change events with the same event id S1, host F and customer X2. Only the risk level differs: HIGH for the first, LOW for the second. The first `add` gives 1 and is committed. The second `add` must give 0. Loading by the keys of the second event must still find the row with id RDA_S1 and level HIGH, proving the first row was neither overwritten nor joined by a second one. Neither message carries a timestamp, so each event date is taken from the clock. The existing setup comment already relies on a rerun of a timestamp-less risk change colliding on its keys, so the event date is probably not part of them.

The negative load test builds a flagged FT event U1 and never adds it. A blank event given its keys must return false from `load`. No other test uses U1, so the outcome does not depend on order. This is the counterpart that gives the existing `assertTrue` loads their meaning.

In the prefix test I add the missing combinations. An FT event with true must keep P1, and a rejected application with Y must keep P1. A rejected application with no flag, built as `ra("P1", "")`, must become RDA_P1, just as the FT event built as `ft("P1", "")` does today. In the rejected-application test I add a kept case, D4, with only `accountid` B2, `tranid` T0 and `trandate` 2024-01-01. It must report B2, T0 and midnight of that date, mirroring the FT kept case. I do not assert its part number, since the file states no rule for an absent one.

None of this loosens an existing check. The first test keeps every assertion and gains `getEventId` checks of I1 and RDA_I1 on the reloaded rows. I leave the rejected application's stored id there unasserted, because that test's comments do not state it. Nothing a caller relies on changes, since this is a test class and no other code refers to it.

@@ -2,9 +2,11 @@
  * Builds each of the three event types from a raw message with Events.event, which calls
  * from(CxJson), then checks the values intake derives: the RDA_ prefix on ids, the FT account,
  * transaction, date and customer fields, the screening score, workspaces and the JSON views. Only
- * the first test writes rows: it stores each event through its public t table, commits, and
- * reloads by keys. The stub server runs for the whole class, and the three tables are recreated
- * once before any test.
+ * the storage tests write rows: they store events through their public t table, commit, reload
+ * by keys and check that the derived values, the prefixed ids and the refusal of a second row
+ * under the same keys all come back from the database. Each storage test uses ids of its own, so
+ * the order of the tests does not matter. The stub server runs for the whole class, and the three
+ * tables are recreated once before any test.
  */
 package cxps.events;
 
@@ -37,8 +39,9 @@
     @BeforeAll
     static void start() throws Exception {
         server = new StubServer(StubServer.defaultPort()).start();
-        // Recreating the tables matters because the first test commits rows under the ids I1 and
-        // RDA_I1; left over from an earlier run, they would make add return 0 instead of 1.
+        // Recreating the tables matters because the storage tests commit rows under fixed ids
+        // (I1, RDA_I1, RDA_D5, D6 and RDA_S1); left over from an earlier run, they would make add
+        // return 0 instead of 1.
         Events.freshTables(FT_AccountTxnEvent.class, NFT_CustriskchangeEvent.class, NFT_RejectedApplicationEvent.class);
     }
 
@@ -74,9 +77,13 @@
             // C_ plus host id F, then _ plus customer source id X1, gives C_F_X1, which is derived
             // during intake rather than sent.
             assertEquals("C_F_X1", ftRow.getCxcifid());
+            // The stored ids come back as they were derived: the flagged FT event keeps I1, the
+            // risk change without the flag gained the prefix.
+            assertEquals("I1", ftRow.getEventId());
             NFT_CustriskchangeEvent crRow = new NFT_CustriskchangeEvent();
             crRow.t.toKeys(cr.t.getKeys());
             assertTrue(crRow.t.load(con));
+            assertEquals("RDA_I1", crRow.getEventId());
             assertEquals("HIGH", crRow.getAmlRiskLevelNewValue());
             NFT_RejectedApplicationEvent raRow = new NFT_RejectedApplicationEvent();
             raRow.t.toKeys(ra.t.getKeys());
@@ -104,6 +111,11 @@
         assertEquals("P1", event(FT_AccountTxnEvent.class, ft("P1", ",\"is_post_transaction\":\"Y\"")).getEventId());
         assertEquals("RDA_P1", event(NFT_CustriskchangeEvent.class, "{\"event_id\":\"P1\"}").getEventId());
         assertEquals("P1", event(NFT_RejectedApplicationEvent.class, ra("P1", ",\"is_post_transaction\":\"true\"")).getEventId());
+        // Each spelling of the flag works for either type, not only the one shown above for it,
+        // and a rejected application without the flag is prefixed like an FT event.
+        assertEquals("P1", event(FT_AccountTxnEvent.class, ft("P1", ",\"is_post_transaction\":\"true\"")).getEventId());
+        assertEquals("P1", event(NFT_RejectedApplicationEvent.class, ra("P1", ",\"is_post_transaction\":\"Y\"")).getEventId());
+        assertEquals("RDA_P1", event(NFT_RejectedApplicationEvent.class, ra("P1", "")).getEventId());
     }
 
     @Test
@@ -151,6 +163,14 @@
         assertEquals("T9", e.getTranid());
         assertEquals(Timestamp.valueOf("2024-02-02 08:00:00"), e.getTrandate());
         assertEquals("1", e.getParttransrlnum());
+
+        // Without the source-unique ids or run_timestamp, accountid, tranid and trandate are kept,
+        // the date as midnight, just as for an FT event.
+        NFT_RejectedApplicationEvent kept = event(NFT_RejectedApplicationEvent.class, ra("D4", ",\"accountid\":\"B2\","
+                + "\"tranid\":\"T0\",\"trandate\":\"2024-01-01\""));
+        assertEquals("B2", kept.getAccountid());
+        assertEquals("T0", kept.getTranid());
+        assertEquals(Timestamp.valueOf("2024-01-01 00:00:00"), kept.getTrandate());
     }
 
     @Test
@@ -167,4 +187,79 @@
         // An unknown fact name gives an empty string.
         assertEquals("", e.getEvidenceMessage("noSuchFact"));
     }
+
+    @Test
+    void derivedValuesAreStoredAndReadBack() throws Exception {
+        // The values intake derives are what the row holds: a blank event loaded by keys sees the
+        // source-unique ids, RUN_TIMESTAMP, the fixed part number, the built customer id and the
+        // unscreened score, never the values that were sent in their place.
+        FT_AccountTxnEvent ft = event(FT_AccountTxnEvent.class, ft("D5", ",\"CUSTOMER_SOURCE_UNIQUE_ID\":\"X1\",\"CXCIFID\":\"OLD\","
+                + "\"ACCOUNTID\":\"A0\",\"ACCOUNT_SOURCE_UNIQUE_ID\":\"A1\",\"TRANID\":\"T0\",\"SOURCE_TXN_UNIQUE_ID\":\"T1\","
+                + "\"TRANDATE\":\"2024-01-01\",\"RUN_TIMESTAMP\":\"2024-02-02 08:00:00\",\"PARTTRANSRLNUM\":\"7\","
+                + "\"REGION\":\"OVERSEAS\",\"BENEFICIARY_NAME\":\"MARIA LOPEZ\",\"SCORE\":\"55\""));
+        // The lower-case keys of a rejected application go through the same replacement, and the
+        // flag keeps its id as D6.
+        NFT_RejectedApplicationEvent ra = event(NFT_RejectedApplicationEvent.class, ra("D6", ",\"is_post_transaction\":\"Y\","
+                + "\"customer_source_unique_id\":\"X3\",\"accountid\":\"B2\",\"account_source_ref_id\":\"A1\",\"tranid\":\"T0\","
+                + "\"source_txn_num\":\"T9\",\"trandate\":\"2024-01-01\",\"run_timestamp\":\"2024-02-02 08:00:00\","
+                + "\"parttransrlnum\":\"4\""));
+        try (CxConnection con = Rdbms.getCxConnection()) {
+            assertEquals(1, ft.t.add(con));
+            assertEquals(1, ra.t.add(con));
+            con.commit();
+            FT_AccountTxnEvent ftRow = new FT_AccountTxnEvent();
+            ftRow.t.toKeys(ft.t.getKeys());
+            assertTrue(ftRow.t.load(con));
+            assertEquals("RDA_D5", ftRow.getEventId());
+            assertEquals("C_F_X1", ftRow.getCxcifid());
+            assertEquals("A1", ftRow.getAccountid());
+            assertEquals("T1", ftRow.getTranid());
+            assertEquals(Timestamp.valueOf("2024-02-02 08:00:00"), ftRow.getTrandate());
+            assertEquals("1", ftRow.getParttransrlnum());
+            // outside DOMESTIC no screening, so the sent score of 55 is not what was stored
+            assertEquals(0.0, ftRow.getScore());
+            NFT_RejectedApplicationEvent raRow = new NFT_RejectedApplicationEvent();
+            raRow.t.toKeys(ra.t.getKeys());
+            assertTrue(raRow.t.load(con));
+            assertEquals("D6", raRow.getEventId());
+            assertEquals("X3", raRow.getCustomerSourceUniqueId());
+            assertEquals("A1", raRow.getAccountid());
+            assertEquals("T9", raRow.getTranid());
+            assertEquals(Timestamp.valueOf("2024-02-02 08:00:00"), raRow.getTrandate());
+            assertEquals("1", raRow.getParttransrlnum());
+        }
+    }
+
+    @Test
+    void secondAddUnderTheSameKeysStoresNothing() throws Exception {
+        // A row already committed under the keys is not written again: add reports 0, and the
+        // row that loads still holds the first value.
+        NFT_CustriskchangeEvent first = event(NFT_CustriskchangeEvent.class,
+                "{\"event_id\":\"S1\",\"host_id\":\"F\",\"cust_id\":\"X2\",\"aml_risk_level_new_value\":\"HIGH\"}");
+        NFT_CustriskchangeEvent again = event(NFT_CustriskchangeEvent.class,
+                "{\"event_id\":\"S1\",\"host_id\":\"F\",\"cust_id\":\"X2\",\"aml_risk_level_new_value\":\"LOW\"}");
+        try (CxConnection con = Rdbms.getCxConnection()) {
+            assertEquals(1, first.t.add(con));
+            con.commit();
+            assertEquals(0, again.t.add(con));
+            con.commit();
+            NFT_CustriskchangeEvent row = new NFT_CustriskchangeEvent();
+            row.t.toKeys(again.t.getKeys());
+            assertTrue(row.t.load(con));
+            assertEquals("RDA_S1", row.getEventId());
+            assertEquals("HIGH", row.getAmlRiskLevelNewValue());
+        }
+    }
+
+    @Test
+    void keysThatWereNeverStoredLoadNothing() throws Exception {
+        // A built event that was never added leaves no row, so loading by its keys fails; this is
+        // what gives the passing loads above their meaning.
+        FT_AccountTxnEvent unstored = event(FT_AccountTxnEvent.class, ft("U1", ",\"is_post_transaction\":\"Y\""));
+        try (CxConnection con = Rdbms.getCxConnection()) {
+            FT_AccountTxnEvent row = new FT_AccountTxnEvent();
+            row.t.toKeys(unstored.t.getKeys());
+            assertFalse(row.t.load(con));
+        }
+    }
 }
